RSVP survey settings carry a sponsored flag and an optional sponsor, and nothing says how the two fit together. The flag can be off while a sponsor is present, or on while the sponsor is missing. Any screen that wants to credit a sponsor has to settle those cases itself, and two screens can easily settle them differently. The settings should give one answer: no credit, a credit with no known sponsor, or a credit with a known sponsor, and which sponsor that is. The existing values, constructor, equality, hash and text form must stay as they are.

The settings hold two independent facts about sponsorship. `isSponsored` is a plain boolean and `sponsor` is a reference that may be null. The constructor assigns each one straight from its parameter and never compares them, so all four combinations can exist in a perfectly ordinary instance. Two of them are self-explanatory: flag off with no sponsor, and flag on with a sponsor. The other two are where a reader of the class has to guess.

The guess matters because the obvious shortcuts disagree. Code that tests `sponsor != null` credits a sponsor even when the flag is off. Code that tests only `isSponsored` and then uses `sponsor` runs into a null when the flag is on and the sponsor is absent. Neither mistake is visible from the field declarations, which carry no comment about the relationship. I want the rule to live beside the two fields it concerns, so that a caller asks for the answer and does not have to rebuild it.

The rule I settle on is that the flag decides first. If `isSponsored` is false there is no credit, whatever `sponsor` holds. If it is true, a null `sponsor` means the survey is sponsored by somebody we cannot name, and a non-null one means we can. I let the flag win because it is the explicit statement about the survey, while a sponsor that is merely present may just be accompanying data. That reading is my inference from the names, so it is probably right but worth confirming with whoever owns the survey data.

That gives three outcomes, so a boolean is too small. A single "has sponsor" answer would fold the unnamed case into one of its neighbours: either the survey looks unsponsored although the flag says otherwise, or the caller is told there is a sponsor and then receives null. I use a nested enum, `SponsorCredit`, with `NONE`, `UNNAMED` and `NAMED`, and a method `sponsorCredit()` that returns one of them. A second method, `creditedSponsor()`, returns the sponsor only for `NAMED` and null otherwise. It asks `sponsorCredit()` instead of repeating the flag and null tests, so the rule is written once.

Take settings built with `isSponsored` false and a non-null sponsor S. Today the only things to read are `isSponsored`, which is false, and `sponsor`, which is S, so a caller that looks at the reference alone credits S. With the new methods `sponsorCredit()` is `NONE` and `creditedSponsor()` is null. Now take `isSponsored` true with a null sponsor. Today the fields read true and null, and a caller trusting the flag dereferences null. With the new methods the credit is `UNNAMED` and `creditedSponsor()` is null, so a screen can show a generic sponsored label. With true and S, the answers are `NAMED` and S.

The tempting alternative is to reconcile the values in the constructor, either by dropping the sponsor when the flag is off or by rejecting the mismatch. I don't want that. `QuestionnaireAdapter` builds these settings from values it has read and also writes `isSponsored` and `sponsor` back out separately, so normalising at construction would change what gets written for a mismatched pair. Throwing would turn data that is accepted today into a failure. The raw fields therefore keep exactly what was passed, and the interpretation sits on top of them. The constructor comment now says that a mismatch is accepted.

I also considered storing the credit as another public final field. It would add nothing, because it follows entirely from two fields that are already final, and it would raise the question of whether equality and the text form ought to include it. Working it out on request costs two cheap tests and leaves the class at six fields. The class comment already promises that `equals` and `hashCode` cover all six, and that stays true; I add a sentence there explaining why the credit takes no part in them.

Nothing existing has to move for this. The constructor signature is the same, the fields keep their names and types, and both methods and the enum are purely additional. Callers that need the raw pair, as the adapter does when writing, should go on reading the fields. Callers that display something can switch to the methods whenever convenient. The comments on `isSponsored` and `sponsor` point them there.

A test should cover all four combinations of flag and sponsor and check both methods each time, because the two mismatched pairs are the ones a later rewrite would most easily get wrong. It should also assert that for flag off with a sponsor present, the `sponsor` field still returns the object that was passed in even though `creditedSponsor()` is null. That pins down the separation between stored data and its interpretation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for RSVP survey settings: a type name, three flags, the list of questions and an
  * optional sponsor. equals and hashCode cover all six fields, and toString lists them in
- * constructor order.
+ * constructor order. The sponsor credit is worked out from isSponsored and sponsor on request, so
+ * it is not a field and takes no part in any of the three.
  */
 package app.event3;
 
@@ -12,15 +13,34 @@
 
 public final class RsvpSurveySettings {
     public final boolean enabledByDefault;
+    /**
+     * The flag as passed in. It can be true without a sponsor and false with one; sponsorCredit()
+     * settles what the pair means.
+     */
     public final boolean isSponsored;
     public final List<RsvpQuestion> questions;
     public final boolean requiresProQuestionnaire;
+    /**
+     * The sponsor as passed in, or null. To show a sponsor, use creditedSponsor(), which also
+     * takes isSponsored into account.
+     */
     public final Sponsor sponsor;
     public final String typename;
 
+    /** What a survey has to say about its sponsor. */
+    public enum SponsorCredit {
+        /** The survey is not sponsored, so nobody is credited. */
+        NONE,
+        /** The survey is sponsored, but the sponsor is not known. */
+        UNNAMED,
+        /** The survey is sponsored and the sponsor is known. */
+        NAMED
+    }
+
     /**
      * questions must be an ArrayList at construction but is exposed only as a List, and the list
-     * is stored as passed.
+     * is stored as passed. isSponsored and sponsor are not checked against each other: a mismatch
+     * is accepted and both values are kept.
      */
     public RsvpSurveySettings(String typename, boolean enabledByDefault, boolean isSponsored, ArrayList<RsvpQuestion> questions, boolean requiresProQuestionnaire, Sponsor sponsor) {
         this.typename = typename;
@@ -29,6 +49,25 @@
         this.questions = questions;
         this.requiresProQuestionnaire = requiresProQuestionnaire;
         this.sponsor = sponsor;
+    }
+
+    /**
+     * Says whether the survey credits a sponsor and whether that sponsor is known. isSponsored
+     * decides first, so a sponsor held beside a false flag still gives NONE.
+     */
+    public SponsorCredit sponsorCredit() {
+        if (!this.isSponsored) {
+            return SponsorCredit.NONE;
+        }
+        return this.sponsor == null ? SponsorCredit.UNNAMED : SponsorCredit.NAMED;
+    }
+
+    /**
+     * Returns the sponsor to credit, or null unless sponsorCredit() is NAMED. A null result alone
+     * does not tell NONE from UNNAMED.
+     */
+    public Sponsor creditedSponsor() {
+        return sponsorCredit() == SponsorCredit.NAMED ? this.sponsor : null;
     }
 
     @Override
